Clearing data for a single site can freeze the screen. The wait of up to two seconds for web storage origins, the walk through the WebView storage folders, the cookie flush and the download record pruning all block the thread that calls `clearDataCoroutine`. The flush before an all-sites cookie removal does the same. None of this should hold the caller's thread. What gets cleared, and in which order, must stay as it is, and leaving the screen midway must not leave site data half cleared or download records changed without notice.

`clearDataCoroutine` is a suspend function, so a caller can reasonably expect to launch it from the main thread. At present only the domain history query honours that expectation, because `domainHistoryCoroutine` runs inside `withContext(Dispatchers.IO)`. The cookie flush, the latch wait, the storage folder walk and the work under the `DownloadRecordStore` lock all run directly on whatever thread the caller uses. The file's header comment even says that only the history query is moved.

The latch wait is the worst of these. `getOrigins` receives a `JsResultHandler` that holds `originLatch`, and the next statement calls `originLatch.await(2, TimeUnit.SECONDS)`. WebView probably delivers that callback on the main thread. If the caller is also on the main thread, the wait blocks the very thread that has to run the callback. The latch then cannot reach zero during the wait, and the full two seconds pass every time.

Take a domain scope with host `example.com`, started from the main thread. With the present lines, `await` stops the main thread for two seconds, returns false, and `runCatching` discards that result. The callback can only run at some later point, when the thread is free again. If the wait happens on an IO thread instead, the main thread is free, the handler can count the latch down as soon as the origins arrive, and the function continues at once. The two-second cap then serves as a real upper bound instead of the usual duration.

The other blocking calls are plain disk work. `CookieManager.flush()` is documented as blocking and may perform I/O, and it appears in both scopes. The storage step walks four WebView folders recursively and deletes matching entries, which can take a while on a profile with many service worker files. The download step loads and stores records while it holds a lock that other code may hold as well. All of these belong on `Dispatchers.IO`.

The obvious solution is to wrap each of them in `withContext(Dispatchers.IO)`, as the history query does. That has a side effect that I do not want. Every dispatcher switch is a cancellation point on entry and on return. If the caller is cancelled during the flush in the all-sites branch, `withContext` throws and `removeAllCookies` never runs. Today the site data step contains no suspension point, so once it begins it always reaches its end.

I therefore add one small private helper, `finishOnIo`, which nests `withContext(Dispatchers.IO)` inside `withContext(NonCancellable)`. The nesting matters. Combining both elements in a single `withContext` would protect the block itself, but the return to the caller's dispatcher would still check the caller's job. With the outer call changing only the job and not the dispatcher, neither entry nor exit is cancellable, and this behaviour is documented for `withContext`. The helper takes a block that returns `Unit`, because none of its uses needs a result.

Wrapping the whole body of `clearDataCoroutine` in one IO block would be shorter, but it moves too much. `removeAllCookies`, `BrowserUtils.clearWebViewStorage` and `getOrigins` run on the caller's thread today, and some of them may depend on a thread with a looper or on the main thread. I leave those calls where they are and move only work that I know to be blocking or disk-bound. Replacing the latch with a suspending wait is also not attractive, since `JsResultHandler` takes the latch as a constructor argument.

The storage walk becomes a private function, `deleteStorageFiles`, which takes the `app_webview` directory and the host. It is already nested very deeply inside the domain branch, and another lambda around it would make it harder still to read. As an ordinary blocking function it has a clear boundary, and the call site shows that it runs through `finishOnIo`. The rules move with it unchanged: the same two tokens, the same regular expression, the same four folders and the same order of longest path first.

The matching can be checked by hand. For host `example.com` the tokens are `example.com` and `example_com`. Under both the present and the new lines, `sub.example.com` matches because a dot precedes the token, and `example_com_0` matches because an underscore may follow it. `myexample.com` fails on the character before the token, and `example.com.au` fails on the dot after it. A missing `app_webview` directory still means that nothing happens, now through an early return.

In the history step, the settings are still read from `activity.clearLazy.value` before any switch to IO. A blank domain such as a single space currently skips the query, takes the `DownloadRecordStore` lock, finds the same blank check inside and does nothing. An early return after the settings are read gives the same result without taking the lock. The query itself keeps its ordinary `withContext`, so a cancelled caller still stops there, as it does today.

The download pruning keeps its lock around the load, filter and store sequence, but `finishOnIo` now surrounds the `synchronized` block. The lock has to sit inside the block and not around it, because a coroutine must not suspend while it holds a monitor. The helper's block is not a suspend lambda, so the compiler rejects any suspending call inside it. If other code holds the lock, an IO thread waits for it instead of the caller's thread.

`DownloadRecordStore.markChanged(activity)` needs separate thought. It takes the activity and probably tells some part of the interface to refresh, so I do not want to move it to an IO thread. I call it after `finishOnIo` returns, which is on the caller's context again. It therefore runs just after the lock is released instead of under it. The new records are already stored at that point, so anyone who reacts to the notice can load them. Because the helper is not cancellable, stored records are always followed by the notice.

One consequence is that the caller's thread now handles other events while clearing is under way, so a second run could start before the first ends. The steps tolerate that: flushing cookies again is harmless, deleting an entry that has already gone only returns false, and the record sequence is still guarded by the lock. Whether the screen should disable its control during a run still has to be checked there. An activity that is left midway also stays referenced until the current step ends, and the origins wait adds at most two seconds to that.

A test should pin down three things. With a main dispatcher and an origins callback posted to the main thread, a domain run should return well before the two-second cap. A job that is cancelled during the flush should still see cookies removed in the all-sites scope, and one cancelled during pruning should still see `markChanged` called. Finally, a temporary directory with the names from the matching example should lose `sub.example.com` and `example_com_0` and keep the other two.

@@ -1,8 +1,9 @@
 /*
  * Clears browsing data in three steps, each gated by the selected types: cache, site data, then
  * history with download records. A null domain uses WebView-wide clear calls. A domain narrows
- * cookies, web storage origins, storage files, history and download records to that host. Only the
- * domain history query is moved to IO.
+ * cookies, web storage origins, storage files, history and download records to that host. Cookie
+ * flushes, the wait for origins, the storage file walk, the domain history query and the download
+ * record pruning run on IO. Everything else stays on the caller's thread.
  */
 package app.reader.ui2
 
@@ -22,10 +23,14 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Clears site storage, history, cache and downloads for the selected scope.
+ *
+ * The site data step always runs to its end, even if the caller is cancelled meanwhile. The domain
+ * history query is the only point where cancellation stops the clearing.
  */
 suspend fun clearDataCoroutine(
     domain: String?,
@@ -43,7 +48,8 @@
             // Pending cookie writes are flushed before everything is removed. The removal's
             // callback is empty, so nothing waits for it to finish.
             CookieManager.getInstance().run {
-                flush()
+                // The flush may write to disk, so it runs on IO. The removal starts once it is done.
+                finishOnIo { flush() }
                 removeAllCookies { }
             }
             BrowserUtils.clearWebViewStorage(activity)
@@ -87,7 +93,7 @@
                         }
                     }
                 }
-                cookieManager.flush()
+                finishOnIo { cookieManager.flush() }
 
                 // The origins callback receives the latch and the host. The wait below is capped
                 // at two seconds and its result is ignored, so clearing continues even if the
@@ -96,53 +102,14 @@
                 WebStorage.getInstance().getOrigins(
                     JsResultHandler(originLatch, 0, host) as android.webkit.ValueCallback<MutableMap<Any?, Any?>>,
                 )
-                runCatching { originLatch.await(2, TimeUnit.SECONDS) }
-
-                File(activity.applicationInfo.dataDir, "app_webview")
-                    .takeIf { it.exists() }
-                    ?.let { webViewDir ->
-                        val lowerHost = host.lowercase(Locale.ROOT)
-                        val sanitizedHost = lowerHost.replace(".", "_")
-                        // The host must end the name's host and start it or follow a dot, so
-                        // subdomains match as in isSameDomain but not a longer host name.
-                        val hostPatterns = listOf(lowerHost, sanitizedHost).distinct().map { token ->
-                            Regex("(?<![a-z0-9-])" + Regex.escape(token) + "(?![a-z0-9.-])")
-                        }
-                        // Only these four WebView storage folders are searched, and a missing
-                        // folder is skipped.
-                        listOf(
-                            "IndexedDB",
-                            "Local Storage",
-                            "Session Storage",
-                            "Service Worker",
-                        ).forEach { storageName ->
-                            val storageDir = File(webViewDir, storageName)
-                                .takeIf { it.exists() }
-                                ?: return@forEach
-                            storageDir.walkTopDown()
-                                .filter { entry ->
-                                    val lowerName = entry.name.lowercase(Locale.ROOT)
-                                    // With host example.com, names like sub.example.com or
-                                    // example_com_0 match, while myexample.com or example.com.au
-                                    // do not.
-                                    hostPatterns.any { pattern -> pattern.containsMatchIn(lowerName) }
-                                }
-                                .toList()
-                                .sortedByDescending { entry -> entry.path.length }
-                                .forEach { target ->
-                                    runCatching {
-                                        // Matches are sorted longest path first, so nested entries
-                                        // go before any matched parent. Each delete is wrapped so
-                                        // that one failure does not stop the rest.
-                                        if (target.isDirectory) {
-                                            target.deleteRecursively()
-                                        } else {
-                                            target.delete()
-                                        }
-                                    }
-                                }
-                        }
-                    }
+                // Waiting on IO keeps the caller's thread free, since the callback may need that
+                // same thread to run.
+                finishOnIo {
+                    runCatching { originLatch.await(2, TimeUnit.SECONDS) }
+                }
+
+                val webViewDir = File(activity.applicationInfo.dataDir, "app_webview")
+                finishOnIo { deleteStorageFiles(webViewDir, host) }
             }
         }
     }
@@ -159,16 +126,16 @@
     // Settings are read before the switch to IO. A blank domain skips both the history step and
     // the download pruning.
     val currentSettings = activity.clearLazy.value
-    if (domain.isNotBlank()) {
-        withContext(Dispatchers.IO) {
-            domainHistoryCoroutine(domain, currentSettings)
-        }
+    if (domain.isBlank()) return
+    withContext(Dispatchers.IO) {
+        domainHistoryCoroutine(domain, currentSettings)
     }
 
     // Locking the DownloadRecordStore object keeps this load, filter and store from interleaving
-    // with other code that locks the same object.
-    synchronized(DownloadRecordStore) {
-        if (domain.isNotBlank()) {
+    // with other code that locks the same object. The lock is taken on IO, so waiting for it does
+    // not hold the caller's thread.
+    finishOnIo {
+        synchronized(DownloadRecordStore) {
             val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val remainingRecords = mutableListOf<QuaralioDownloadRecord>()
             DownloadRecordStore.loadRecords(activity).forEach { record ->
@@ -185,7 +152,54 @@
                 }
             }
             DownloadRecordStore.storeRecords(activity, remainingRecords)
-            DownloadRecordStore.markChanged(activity)
         }
     }
+    // The notice is sent from the caller's context, after the new records are stored.
+    DownloadRecordStore.markChanged(activity)
 }
+
+/**
+ * Runs blocking work on IO and returns once it is done. Cancelling the caller neither skips the
+ * block nor throws on return, so a step that has begun is not left half finished.
+ */
+private suspend fun finishOnIo(block: () -> Unit) {
+    // Only the inner call changes the dispatcher. With both in one call, the return to the
+    // caller's dispatcher would still be cancellable.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { block() }
+    }
+}
+
+/**
+ * Deletes the entries named after the host in the WebView storage folders. Blocks while it walks.
+ */
+private fun deleteStorageFiles(webViewDir: File, host: String) {
+    if (!webViewDir.exists()) return
+    val lowerHost = host.lowercase(Locale.ROOT)
+    val sanitizedHost = lowerHost.replace(".", "_")
+    // The host must end the name's host and start it or follow a dot, so subdomains match as in
+    // isSameDomain but not a longer host name.
+    val hostPatterns = listOf(lowerHost, sanitizedHost).distinct().map { token ->
+        Regex("(?<![a-z0-9-])" + Regex.escape(token) + "(?![a-z0-9.-])")
+    }
+    // Only these four WebView storage folders are searched, and a missing folder is skipped.
+    listOf("IndexedDB", "Local Storage", "Session Storage", "Service Worker").forEach { storageName ->
+        val storageDir = File(webViewDir, storageName).takeIf { it.exists() } ?: return@forEach
+        // Matches are sorted longest path first, so nested entries go before any matched parent.
+        // Each delete is wrapped so that one failure does not stop the rest.
+        storageDir.walkTopDown()
+            .filter { entry ->
+                // With host example.com, names like sub.example.com or example_com_0 match, while
+                // myexample.com or example.com.au do not.
+                val lowerName = entry.name.lowercase(Locale.ROOT)
+                hostPatterns.any { pattern -> pattern.containsMatchIn(lowerName) }
+            }
+            .toList()
+            .sortedByDescending { entry -> entry.path.length }
+            .forEach { target ->
+                runCatching {
+                    if (target.isDirectory) target.deleteRecursively() else target.delete()
+                }
+            }
+    }
+}
